The base amount and minimum movement fields can only be set from a String, so callers holding a BigDecimal must convert it themselves, and the obvious toString call can yield exponent notation such as 1E+3. Callers should be able to hand over a BigDecimal for either field and have it stored in plain digits with its scale kept. The existing String setters must keep working unchanged.

Today setBaseAmount and setMinMovement each take a String and pass it directly to setProperty with their key. That is fine for text that is already formatted, but an amount in a Java program is more likely to be a BigDecimal, and the class offers no way in for one. The conversion is left to every caller, and the method most people reach for, toString, switches to exponent notation when the scale is negative or the number is very small.

Take new BigDecimal("1E+3"). A caller who writes setBaseAmount(amount.toString()) stores "1E+3" under BASE_AMOUNT, since the setter takes whatever text it is given. With 0.0000001 passed to setMinMovement the same way, the stored text is "1E-7". Whatever reads the record probably expects ordinary digits. With a decimal setter built on toPlainString, those two inputs become "1000" and "0.0000001". A value like 100.00 goes in as "100.00" because toPlainString keeps the scale, and I do not want to round or strip zeros here: the number of decimals is the caller's choice.

The tempting shape is an overload of the same name taking BigDecimal. I decide against it because a call such as setBaseAmount(null) compiles today, and with both String and BigDecimal on offer it would become ambiguous and stop compiling. Separate names, setBaseAmountDecimal and setMinMovementDecimal, avoid that and leave source compatibility alone. I also prefer to have each one call the String setter for its field instead of calling setProperty itself, so the key is still chosen in one place and a subclass that overrides the String setter sees these values too.

A null BigDecimal fails with a NullPointerException at the conversion, before anything is stored. I say so in the Javadoc, and the String setter stays available to anyone who wants to pass null through. Negative numbers and zero are written as they are; the String setters make no range check, and a decimal variant that did would be a surprise. The decimal separator is always a full stop, as toPlainString does not depend on the locale. I limit this to these two fields because their names suggest numeric content, which is an inference from the names and worth confirming against the record definition.

The class comment says that each setter passes a String and a key to setProperty, which no longer describes every setter, so it needs a sentence on the decimal ones, and BigDecimal has to be imported. Tests should pin down that 1E+3 arrives as "1000", that 0.0000001 arrives without an exponent, that 100.00 keeps both decimals, and that each decimal setter fills its own key and not the other. A further check that the String setters still store "1E+3" untouched would show that their behaviour has not shifted.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to an FD.CHARGE.PARAMETER record on top of TContract. Every key here is read
  * and written by key alone, with no fieldPos or valuePos, so each key holds a single value per
- * record. Each setter passes the String value and key to setProperty, and each getter returns the
- * TProperty from getProperty.
+ * record. Each String setter passes the value and key to setProperty, and each getter returns the
+ * TProperty from getProperty. The decimal setters write the number out in plain digits and hand
+ * that text to the String setter of the same field.
  */
 package com.fendenor.tsdk.fd;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.math.BigDecimal;
 
 public class TFdChargeParameter extends TContract {
 
@@ -57,12 +60,32 @@
         setProperty(value, BASE_AMOUNT);
     }
 
+    /**
+     * Stores the number in plain digits, never in exponent notation, so 1E+3 is written as "1000".
+     * The scale is kept, so 100.00 is written as "100.00".
+     *
+     * @throws NullPointerException if value is null; use setBaseAmount to pass null on
+     */
+    public void setBaseAmountDecimal(BigDecimal value) {
+        setBaseAmount(value.toPlainString());
+    }
+
     public TProperty getBaseAmount() {
         return getProperty(BASE_AMOUNT);
     }
 
     public void setMinMovement(String value) {
         setProperty(value, MIN_MOVEMENT);
+    }
+
+    /**
+     * Stores the number in plain digits with its scale kept, in the same way as
+     * setBaseAmountDecimal.
+     *
+     * @throws NullPointerException if value is null; use setMinMovement to pass null on
+     */
+    public void setMinMovementDecimal(BigDecimal value) {
+        setMinMovement(value.toPlainString());
     }
 
     public TProperty getMinMovement() {
